The vertical short-video feed stops dead after thirty pages: the thirtieth is the last one a user can ever swipe to, and all thirty fragments are built before the first is shown. The feed should instead carry on for as long as the user keeps swiping, with more pages ready before the end is reached. Pages should be built only when needed, so a page left far behind may be built anew on return. If the activity is recreated, the user should come back to the same page, however deep they were. The opening thirty pages should stay available from the start.

The feed has a fixed end today. initView runs a loop from 0 to 29, adds a new ShortVideoFragment to a list on each turn, and gives that list to ShortVideoPagerAdapter. The adapter's getItemCount returns the size of the list, and nothing ever adds to it afterwards. Position 29 is therefore the last one, and a swipe beyond it has nowhere to go. For a screen whose whole purpose is continuous swiping, that is an arbitrary wall.

The list has a second cost. All thirty fragments exist before the adapter is even constructed, although the user may watch two and leave. createFragment then returns fragments.get(position), the same object each time a slot is asked for. FragmentStateAdapter is designed to ask for a new fragment and to drop those that scroll far away, keeping only their saved state. Holding every instance in a list defeats that, and with a feed that keeps growing it would mean memory growing with every page as well.

The simplest idea is to raise the loop bound or to keep appending to the list. A bigger bound only moves the wall and makes the upfront work worse, and appending keeps every instance alive for good. Returning Integer.MAX_VALUE from getItemCount would remove the end in one line, but the pager would then claim pages that have no relation to how far the user has gone. I prefer a plain page count in the adapter that increases by a batch as the user approaches the end, with createFragment simply returning a new ShortVideoFragment. The fragments already take no arguments, so nothing about a position needs to be passed along.

The batch stays at thirty, so the opening size is what it is now. Growth starts when the selected position is within the last five pages. With thirty pages and position 24, the test 24 < 30 - 5 is true and nothing happens. At position 25 it is false, the count becomes 60, and the adapter announces thirty insertions starting at 30. Under the present lines the same selection only writes 25 into index, and four swipes later the user is stuck at 29. Under the new ones position 30 is there when they arrive, and the next growth comes at 55.

The natural trigger is onPageSelected, which already keeps index in step. The trap is that this callback can arrive while the underlying RecyclerView is still scrolling or laying out, and changing the adapter's contents at that moment earns a warning or an IllegalStateException. So I post the growth to the pager's queue. The posted work reads index when it runs and checks the threshold against the current count, so several quick selections near the end cannot add several batches: once the first has taken the count to 60, a second run at 27 fails the test and does nothing.

Recreation needs attention, because a growing count is state that the fixed one never was. ViewPager2 restores its own current item, but limits it to what the adapter reports. If the user rotates the device on page 42 and initView starts again with thirty pages, they land on 29. I therefore write the adapter's count in onSaveInstanceState and read it in onCreate, passing it to initView before the adapter is attached. View state is restored after onCreate, so by then the adapter reports 60 and page 42 is valid. A first launch has a null bundle and gets thirty, as does a bundle that lacks the key.

One consequence deserves to be stated openly. Because the list goes away, a page that the adapter has dropped is rebuilt when the user swipes back to it, and plain fields of the old fragment object are gone; only what goes through the fragment's saved state comes back. ShortVideoFragment probably loads its content when its view is created, but it still has to be checked whether it keeps something in a field that should survive. That is the normal contract of FragmentStateAdapter, so I consider it the right side to be on.

Jumps through updatePosition need no separate handling. They go through the pager, so a jump close to the end selects a page and sets off the same growth as a swipe does. The null check in getItemCount disappears with the list, since an int count cannot be null. The class comment also has to change, as it describes thirty instances built up front.

A test should pin the boundary: selecting 24 leaves the count at 30, and selecting 25 makes it 60 once the main looper has run. Two selections in quick succession, say 25 and 26, should still end at 60. A third case should reach page 42, recreate the activity, and expect the pager to be on 42 with sixty pages. Finally, asking createFragment twice for one position should give two distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Hosts a vertical ViewPager2 that pages through thirty ShortVideoFragment instances built up
- * front. initView runs from onCreate after the layout is set. It fills the fragment list, hands
- * the list to a FragmentStateAdapter and registers a page callback. The index field mirrors the
+ * Hosts a vertical ViewPager2 over a feed of ShortVideoFragment pages that grows by a batch when
+ * the user nears its end. initView runs from onCreate after the layout is set. It hands the page
+ * count to a FragmentStateAdapter and registers a page callback. The index field mirrors the
  * selected page; user swipes write it, and updatePosition also writes it when it jumps to a page
  * without animation.
  */
@@ -20,32 +20,40 @@
 
 import com.hjmore.wuyu.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ShortVideoApplication extends AppCompatActivity {
+    private static final String STATE_PAGE_COUNT = "page_count";
+    // Pages added at a time, and how many pages before the end the next batch is added.
+    private static final int PAGE_BATCH = 30;
+    private static final int GROW_AHEAD = 5;
 
-public class ShortVideoApplication extends AppCompatActivity {
     /**
      * Last selected page; starts at 0, the pager's first item.
      */
     private int index =0;
     private ViewPager2 pageView;
+    private ShortVideoPagerAdapter pagerAdapter;
 
-    private void  initView(){
+    private void  initView(int pageCount){
         pageView =  findViewById(R.id.page_view);
         pageView.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        List<Fragment> fragments =new ArrayList<>();
-        // The page count is fixed at thirty, and every fragment exists before the adapter sees the
-        // list.
-        for (int i = 0; i < 30; i++) {
-            fragments.add( new ShortVideoFragment());
-        }
-        pageView.setAdapter(new ShortVideoPagerAdapter(getSupportFragmentManager(),getLifecycle(),fragments));
+        // The adapter needs its full count before the pager restores its position, which is
+        // limited to the pages the adapter reports.
+        pagerAdapter = new ShortVideoPagerAdapter(getSupportFragmentManager(),getLifecycle(),pageCount);
+        pageView.setAdapter(pagerAdapter);
         pageView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 // Keeping index in sync here lets updatePosition skip a jump to the page already
                 // on screen.
                 index=position;
+                // The pager may still be scrolling or laying out here, when its adapter must not
+                // change, so the growth is posted.
+                pageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagerAdapter.growIfNearEnd(index);
+                    }
+                });
             }
         });
     }
@@ -53,7 +61,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.short_activity);
-        initView();
+        initView(savedInstanceState == null ? PAGE_BATCH
+                : savedInstanceState.getInt(STATE_PAGE_COUNT, PAGE_BATCH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pagerAdapter.getItemCount());
     }
 
     public void updatePosition(int index) {
@@ -66,22 +81,31 @@
     }
 
     private class ShortVideoPagerAdapter extends FragmentStateAdapter{
-        private List<Fragment> fragments;
-        public ShortVideoPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, List<Fragment> fragments) {
+        private int pageCount;
+        public ShortVideoPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, int pageCount) {
             super(fragmentManager, lifecycle);
-            this.fragments=fragments;
+            this.pageCount=pageCount;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the pre-built instance for that slot rather than creating a fragment.
-            return fragments.get(position);
+            // Always a new instance; the adapter drops far-away pages and keeps their saved state.
+            return new ShortVideoFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments == null?0:fragments.size();
+            return pageCount;
+        }
+
+        void growIfNearEnd(int position) {
+            if (position < pageCount - GROW_AHEAD) {
+                return;
+            }
+            int start = pageCount;
+            pageCount += PAGE_BATCH;
+            notifyItemRangeInserted(start, PAGE_BATCH);
         }
     }
 
